On the forgot-password screen, the keyboard can submit the form when the button cannot. Every editor action on the email field becomes a submit, even while the button is disabled. Pressing Enter on a hardware keyboard also submits more than once, because the key press, its auto-repeats and the release each count. The keyboard should submit only when the button is enabled, and one press of Enter should submit at most once, however long it is held. Any keyboard action id should still be able to submit, and button clicks should behave as they do today.

The form has two routes to a `SubmitFormEvent`. One is `button.clicks()` mapped through `ClickToIntent`, and the other is `editText.editorActionEvents()` mapped through `EditorActionToIntent`. The present comment says that an editor action is treated just like a button click, but the two routes differ in when they fire and how often.

The first difference is the enabled state. The subscriber in `onStart` writes `button.isEnabled` from the state stream, and the platform does not deliver taps to a disabled button, so `click` is silent while the form is not ready. The `enter` stream has no such check. It goes straight from `editorActionEvents()` to `toFlowable` and then to the mapper, which ignores the event it is given. The keyboard therefore bypasses the rule that the button enforces.

The second difference is the count. For a soft keyboard action, `TextView` calls the editor action listener once with a null key event. For a hardware Enter key, it calls the listener on key down, again for each auto-repeat while the key is held, and once more on key up if the down was consumed. The no-argument `editorActionEvents()` consumes everything, so the key up always arrives too, and each of those calls becomes its own submit.

Two examples show the effect. Suppose the button is disabled and the user taps Done on the soft keyboard, so `keyEvent()` is null. The present lines emit one `SubmitFormEvent`, while the new lines emit none, because `KeyPressFilter` passes the event and `SubmitAllowedFilter` reads `button.isEnabled` as false. Now suppose the button is enabled and Enter is held long enough for two repeats. The listener sees `ACTION_DOWN` with `repeatCount` 0, 1 and 2, then `ACTION_UP`. The present lines emit four `SubmitFormEvent`s, and the new lines emit one, for the down with `repeatCount` 0.

The view model may already ignore a submit that arrives too early or twice; that still has to be checked. Even if it does, I want the screen to send the same intents for the same user decision. The view is the only place that can tell a key release from a key press, because `SubmitFormEvent()` is built without any of the event's details.

For the enabled check, I read `button.isEnabled` at the moment of the action instead of combining the stream with `presenter.states`. The button's flag is exactly what decides whether a tap counts, so reading it makes the two routes agree by construction, including after a success state, when the button keeps whatever value it had. A second subscription to the states inside `uiEvents` could deliver its value at a slightly different time from the one that updates the button, and the two routes could then disagree again.

For the repeated events, I considered `distinctUntilChanged` or a time window, but both guess at intent. A slow release would escape a time window, and two deliberate presses in quick succession would be merged. The key event states what happened, so testing `action` and `repeatCount` is precise. A null key event has to pass, because that is the normal soft keyboard case.

I do not narrow the accepted action ids. It is tempting to accept only `IME_ACTION_DONE`, but the action a keyboard shows depends on the field's `imeOptions` and on whether another view can take focus after it, so a single-field form can legitimately send Next or Go. Restricting the ids could break the keyboard submit on some devices, and nothing in the problem calls for it. The comment in `uiEvents` therefore still says that any action id may submit.

Both filters sit before `toFlowable(BackpressureStrategy.LATEST)`. With `LATEST`, a slow downstream keeps only the newest item, so a key up that is filtered afterwards could first displace the key down that should have submitted. Filtering on the `Observable` also runs the check synchronously inside the listener call, so `button.isEnabled` is read on the main thread at the time of the press.

I also keep the no-argument `editorActionEvents()` and leave the consumption of events alone. The overload that takes a predicate emits only what it reports as handled, so rejecting the key up there would hand it back to `TextView`, which may then move focus to another view. Dropping the event downstream avoids that side effect, and a rejected action is still swallowed exactly as an accepted one is.

There is one timing edge to accept. If the user types the last needed character and presses Enter before the new state has reached the button, the press is ignored, just as a tap at that instant would be. The button therefore has to be looked up before `enter` is built, so its declaration moves up, and `click` uses the same instance. `SignInActivity` opens this screen through `intent(this)`, which is unaffected.

A test should pin down both rules through the events that come out of `uiEvents`. With the button disabled, a null-key action and an Enter down should each give no `SubmitFormEvent`. With it enabled, a null-key action should give one whatever its action id, and a sequence of down, repeats and up should give exactly one. Two full presses should give two. A button click should still give one, so that the stricter keyboard route does not leak into the other. `KeyPressFilter` can also be tested alone, since it depends only on the event.

@@ -3,8 +3,9 @@
  * view model and prepares one reusable error dialog. onStart attaches to the view model and
  * subscribes several independent pipelines to its state stream, each driving one piece of UI. User
  * input flows back through uiEvents, which merges email edits, keyboard actions, button clicks and
- * dialog dismissals into one stream. At the first success state the success screen opens with the
- * entered email and this activity finishes.
+ * dialog dismissals into one stream. A keyboard action submits only while the button is enabled,
+ * and one press of a hardware Enter key submits at most once. At the first success state the
+ * success screen opens with the entered email and this activity finishes.
  */
 package com.velrivex.invest.ui.password.forgot
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import com.velrivex.invest.R
@@ -118,6 +120,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val button = findViewById<Button>(R.id.button)
+                    // uiEvents reads this flag as well: editor actions are dropped while the
+                    // button is disabled, so the keyboard cannot submit what a tap could not.
                     button.isEnabled = it
                 })
 
@@ -201,12 +205,18 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(TextToEmailChanged)
 
-        // Every editor action becomes a submit, whatever its action id, just like a button click.
+        val button = findViewById<Button>(R.id.button)
+        // Any action id may submit, but only under the conditions of a button click: once per
+        // press and only while the button is enabled. Both filters run before toFlowable, so a
+        // dropped event can never displace a real one under LATEST, and the button is checked at
+        // the moment of the action. editorActionEvents still consumes the dropped events, which
+        // keeps the platform from moving the focus on them.
         val enter = editText.editorActionEvents()
+                .filter(KeyPressFilter)
+                .filter(SubmitAllowedFilter(button))
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(EditorActionToIntent)
 
-        val button = findViewById<Button>(R.id.button)
         // RxBinding's Kotlin clicks emits Unit, which ClickToIntent turns into a SubmitFormEvent.
         val click = button.clicks()
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -276,7 +286,20 @@
     }
 
     /**
-     * Ignores the event's contents; every action yields a fresh SubmitFormEvent.
+     * Lets one event through per press. A soft keyboard action carries no key event and always
+     * passes. A hardware Enter key reports its press, every auto-repeat and its release, of which
+     * only the initial press passes.
+     */
+    object KeyPressFilter : Predicate<TextViewEditorActionEvent> {
+        override fun test(it: TextViewEditorActionEvent): Boolean {
+            val keyEvent = it.keyEvent() ?: return true
+            return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        }
+    }
+
+    /**
+     * Ignores the event's contents; every action that KeyPressFilter and SubmitAllowedFilter let
+     * through yields a fresh SubmitFormEvent.
      */
     object EditorActionToIntent : Function<TextViewEditorActionEvent, SubmitFormEvent> {
         override fun apply(it: TextViewEditorActionEvent): SubmitFormEvent {
@@ -294,6 +317,16 @@
         }
     }
 
+    /**
+     * Holds editor actions to the same rule as taps. The button is read for each event, so the
+     * filter always follows the state that was last applied to it.
+     */
+    class SubmitAllowedFilter(private val button: Button) : Predicate<TextViewEditorActionEvent> {
+        override fun test(it: TextViewEditorActionEvent): Boolean {
+            return button.isEnabled
+        }
+    }
+
     object ClickToIntent : Function<Unit, SubmitFormEvent> {
         override fun apply(it: Unit): SubmitFormEvent {
             return SubmitFormEvent()
